The type label on each settlement-matters row is always coloured from the MATERIAL palette. Every row holder picks that palette for itself, and the adapter gives the screen that uses it no way to change it. Screens that want to match another colour scheme, or keep the palette in line with other lists, cannot do so without editing the adapter. The adapter should let its user supply the palette for the type label, keep MATERIAL as the default, and apply a new palette to rows already on screen.

Today each ViewHolder has a public field, generator, set to ColorGenerator.MATERIAL. On every bind, setData asks it for a colour for the type string returned by getLx(), stores the result in color and applies it to tv_apply. The field is public and mutable, but the holders are built inside OnCreateViewHolder, which only passes the parent and the item_agency_matters layout. Nothing outside the adapter ever gets hold of a holder before it binds, so in practice the palette is fixed at MATERIAL. The creating fragment only runs new SettlementMattersAdapter(context) and keeps the reference. There is no hook for it to use.

The palette belongs to the adapter as a whole, not to single rows, so I want the setting stored on SettlementMattersAdapter. I will add a private field that defaults to ColorGenerator.MATERIAL, a setter and a getter. The existing constructor stays as it is, so the fragment's call still compiles and still gives MATERIAL colours without any change.

One option is to hand the generator to each holder at construction time. That breaks as soon as the palette changes after some holders exist. The RecyclerView reuses holders, so old rows would keep the old palette while newly inflated ones used the new one, and the list would show mixed colours. Instead, each holder keeps a reference to the adapter that created it and reads the current palette at the start of every setData. The setter then calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. Every visible row rebinds and is recoloured with the new palette. Because the colour comes from the type string and not the row position, every row of the same type still gets the same colour under the new palette.

ViewHolder is a public static class and other code may build it directly with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with a null owner. A holder without an owner behaves exactly as now: it uses its own generator field, still MATERIAL unless someone changed it. A holder with an owner copies the adapter's palette into generator at each bind, so the public field still shows the palette that coloured the last row. The comment on that field currently says each holder keeps its own reference to MATERIAL. That stops being true for adapter-built holders, so I rewrite it. The comment on color stays correct.

Passing null to the setter should not crash the next bind with a NullPointerException from generator.getColor. I treat null as "go back to the default" and store MATERIAL. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged on an empty list does nothing visible.

Take a row whose getLx() is "报销". Today it is drawn in whatever MATERIAL.getColor("报销") returns, and that cannot be changed. With the new code and no setter call, the same row gets the same MATERIAL colour, because the adapter field defaults to MATERIAL and the holder reads it. After the fragment calls setTypeColorGenerator with some other generator G, the adapter notifies, the row rebinds, and tv_apply turns G.getColor("报销"). Every other "报销" row shares that colour. After setTypeColorGenerator(null), the next rebind goes back to the MATERIAL colour.

The rest of setData does not change. The reason, name and time texts and their "起草人：" and "起草时间：" prefixes are set exactly as before, and the null-concatenation behaviour noted in the comment there stays as it is. It is not part of this work.

Five places need work: the adapter field, setter and getter beside the constructor; OnCreateViewHolder passing this; the holder's field comments plus the new owner field; the constructor pair; and the palette refresh in setData. The owner field is final and set in both constructor paths, so it is always initialised.

A test should check a few things. First, an adapter with no setter call colours a bound row with MATERIAL.getColor of its type. Second, after the setter is called, a holder that was already bound shows the new generator's colour on its next bind. Third, passing null leads to MATERIAL again. Fourth, a holder built with the two-argument constructor still uses its own generator field. The getter should return MATERIAL by default and the supplied generator after a set.

@@ -18,13 +18,31 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 
 public class SettlementMattersAdapter extends RecyclerArrayAdapter<AgencyMattersItemInfo> {
+    /**
+     * Palette used to colour the type text of every row. Defaults to MATERIAL.
+     */
+    private ColorGenerator typeColorGenerator = ColorGenerator.MATERIAL;
+
     public SettlementMattersAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the palette used for the type text of every row. Passing null restores MATERIAL.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setTypeColorGenerator(ColorGenerator generator) {
+        typeColorGenerator = generator != null ? generator : ColorGenerator.MATERIAL;
+        notifyDataSetChanged();
+    }
+
+    public ColorGenerator getTypeColorGenerator() {
+        return typeColorGenerator;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_agency_matters);
+        return new ViewHolder(parent, R.layout.item_agency_matters, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<AgencyMattersItemInfo> {
@@ -34,10 +52,14 @@
         public TextView tv_apply;
 
         /**
-         * Each holder keeps its own reference to the MATERIAL generator and asks it for a colour
-         * on every bind.
+         * Palette asked for a colour on every bind. Holders built without an owning adapter keep
+         * MATERIAL here; holders built by the adapter copy its current palette in on each bind.
          */
         public ColorGenerator generator = ColorGenerator.MATERIAL;
+        /**
+         * Adapter that created this holder, or null when the holder was built on its own.
+         */
+        private final SettlementMattersAdapter owner;
         /**
          * Overwritten by every setData call, so it only holds the colour of the last bound item.
          */
@@ -45,7 +67,12 @@
 
 
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
+            this(parent, res, null);
+        }
+
+        public ViewHolder(ViewGroup parent, @LayoutRes int res, SettlementMattersAdapter owner) {
             super(parent, res);
+            this.owner = owner;
             tv_reason = (TextView) itemView.findViewById(R.id.item_agency_matters_reason);
             tv_name = (TextView) itemView.findViewById(R.id.item_agency_matters_name);
             tv_time = (TextView) itemView.findViewById(R.id.item_agency_matters_time);
@@ -61,7 +88,11 @@
             String apply = data.getLx();
 
             // The colour is looked up by the type string, so it follows the item's getLx value and
-            // not the row's position.
+            // not the row's position. The palette is read from the owning adapter on every bind so
+            // a palette change made there applies to reused rows as well.
+            if (owner != null) {
+                generator = owner.getTypeColorGenerator();
+            }
             color = generator.getColor(apply);
 
             tv_reason.setText(reason);
